The push button content painters are cached once and then shared by every button, even when a later button's UI defaults differ, for example after the look and feel changes. Buttons then keep painting text and images with the old painters. Buttons should get content painters built from their current defaults.

Today `getPainter` works out whether the button has an image set, picks slot 0 or slot 1 of the static `_sPainters` array, and only calls `getUIDefaults(component)` when that slot is empty. The comment there admits that the painters come from the defaults of whichever component first misses the cache. Nothing ever clears the array afterwards. Say button A is painted under defaults D1 and fills slot 0 with a `DisablingPainter` around D1's `TRUNCATING_TEXT_PAINTER`. If button B is later painted under defaults D2, for example after the look and feel is replaced, B gets D1's painter. B's own `TRUNCATING_TEXT_PAINTER` and `IMAGE_SET_PAINTER` entries are never consulted.

The fix is to remember which `UIDefaults` the cached painters came from. `getPainter` now fetches the defaults on every call and compares them by identity with the remembered instance. When they differ, it clears both slots and records the new instance, and the existing lazy-build code then fills the slot it needs from the current defaults. I clear both slots, not just the one being requested. Otherwise slot 1 could keep D1's image painter while slot 0 moves to D2, and the two would silently disagree.

I considered building painters per component instead of caching them. That throws away the sharing the class is designed around, and the defaults almost always stay the same. The price of the fix is one `getUIDefaults` call per `getPainter` call, which is probably a cheap lookup. If two sets of defaults keep alternating, the cache is rebuilt each time the set changes. That costs time, but every painter it hands out stays correct. The border painter does not read any defaults, so it stays as it is. The file's header comment says the painter is built "once per variant", so I extend it to mention the defaults.

With the change, button A under D1 still gets a slot 0 painter built from D1, and a second D1 button reuses that same instance. Button B under D2 now clears the slots and gets a new `DisablingPainter` around D2's text painter, and a later D1 button rebuilds again from D1. A test should check two things: with unchanged defaults the same painter instance is returned, and after switching defaults the returned painter wraps the new defaults' text painter, for both the image and the text-only variants.

@@ -1,6 +1,6 @@
 /*
  * Supplies push buttons with a content painter and a border painter. The content painter is built
- * once per variant and kept in a static two-slot array shared by every instance: slot 0 is text
+ * once per variant and set of UI defaults and kept in a static two-slot array shared by every instance: slot 0 is text
  * only, and slot 1 joins the text with an image set painter inside an AlignmentPainter. The
  * variant depends on whether the button's paint context holds image set data. The border painter
  * is one shared GenericButtonPainter around a GenericFocusPainter, created on first request.
@@ -45,14 +45,20 @@
     // set later gets slot 1.
     boolean useImage = _hasImageSet((PushButton)component);
 
+    UIDefaults uiDefaults = getUIDefaults(component);
+
+    // The cached painters belong to one set of defaults; when a button reports different
+    // defaults (for instance after the look and feel changes), both slots are rebuilt.
+    if (uiDefaults != _sPainterDefaults)
+    {
+      _sPainters[0] = null;
+      _sPainters[1] = null;
+      _sPainterDefaults = uiDefaults;
+    }
+
     Painter painter = _sPainters[useImage ? 1 : 0];
     if (painter == null)
     {
-      UIDefaults uiDefaults;
-      // The painters are built from the defaults of whichever component first misses the cache,
-      // and every later button reuses them.
-      uiDefaults = getUIDefaults(component);
-
       Painter textPainter =
         uiDefaults.getPainter(BasicLookAndFeel.TRUNCATING_TEXT_PAINTER);
 
@@ -103,5 +109,6 @@
   }
 
   private static Painter[]      _sPainters = new Painter[2];
+  private static UIDefaults     _sPainterDefaults = null;
   private static BorderPainter _sBorderPainter = null;
 }
